The single test for the triple-headed wither skeleton packs four separate behaviours into one method: hatching from its egg, ignoring wither, dropping coal and being drawn from its layer. If an early step fails, the later ones never run. It also takes the first skeleton without checking that the egg hatched only one, never shows that the skeleton still takes ordinary hits, and never checks the four skeletons raised by the boss's death. Each behaviour should be covered on its own, with these gaps closed, so a regression points straight at the behaviour that broke.

The last test in the class does four jobs in one method. It uses the triple-headed skeleton egg on the top of 3, 63, 3 and checks the hatched skeleton stands on 3, 64, 3. It then shows the skeleton refuses `DamageSource.f_19320_` and a "witherSkull" entity source and keeps its 25 health. Next it kills the skeleton with exactly 25 damage and looks for a coal item. Finally it fetches the registered renderer and compares its body cubes with a freshly baked layer. JUnit stops a method at its first failing assertion. So a broken egg hides whether wither immunity, the coal drop or the renderer still work, and the method name has grown into a list of everything it touches.

Hatching also has a small weakness. The test reads `Host.entities(level, TripleHeadedWitherSkeletonEntity.class).get(0)` and only checks that entity's position. If the egg spawned two skeletons, or the item spawned one and something else spawned another, the test would still pass, because it never counts. The boss-death test shows the right habit: it asserts `assertEquals(4, skeletons.size())` before inspecting positions.

The immunity checks are one-sided. The boss test proves the boss is not simply invulnerable: after the refused sources, an ordinary "player" source lands and health drops from 1000 to 990. The skeleton gets no such check. A skeleton that refused every source would pass the two `assertFalse` calls and the health check of 25. The later kill with exactly 25 damage does catch that indirectly, but only as a side effect of the coal step.

The four skeletons raised when the boss dies are only checked for count and position. Nothing shows they are real triple-headed skeletons with the same immunity and full health. A regression that spawned plain entities of that class at reduced health, or spawned them already hurt by the boss's death, would go unnoticed.

I want to split the method into four tests, one per behaviour. Hatching needs the egg, so it keeps `Host.useOnTop`. Immunity and the coal drop do not depend on how the skeleton came to exist, so they can use the existing `skeleton(x, y, z)` helper, which adds the entity through `Host.add` as the fall test already does. The renderer check needs no entity at all; it reads `ModLoader.RENDERERS` and bakes `Modeltripleheadedwitherskeleton.createBodyLayer()`, so it moves into its own method untouched.

I could keep the one method and simply add the new assertions, but that would make the first-failure problem worse. I could also use soft assertions with `assertAll`, but that still ties four unrelated behaviours to one name and one level. JUnit already gives each test method its own `level` and `player`, as the field comment says, so separate methods cost nothing.

The hatching test will use the egg twice, so I give the egg a small private helper next to `boss` and `skeleton`, taking the clicked block. It builds a fresh `ItemStack` of `ExtraDimensionsModItems.TRIPLE_HEADED_WITHER_SKELETON` each time and calls `Host.useOnTop` exactly as the current test does. A fresh stack per call avoids any question of whether the first use consumed it.

In the hatching test, after the click on 3, 63, 3, I assert exactly one skeleton exists and that it stands on 3, 64, 3. The current lines give the same position, but now the count is pinned. Then I click the top of -2, 63, 4, a few blocks from the player at 0, 64, 0, like the first click. I expect two skeletons, one on -2, 64, 4 and the first still on 3, 64, 3. This shows the block above the clicked one is chosen for any click, not just the single coordinate the old test happened to use. I check both positions with `anyMatch`, because the order `Host.entities` returns is not something the test should rely on.

The immunity test keeps the two refusals and the full-health check of 25 word for word, comment included. It then adds the counterpart the boss test already has. An ordinary "player" source of 5 must return true, and health must fall from 25 to 20. The refused hits returned false and did no damage, so they should not start an invulnerability window that swallows the next hit. The boss test already relies on the same thing, landing its 10-point hit right after seven refused ones. The kill with exactly 25 damage in the current test also shows no armour shrinks ordinary hits, so 25 - 5 = 20 is the value to expect.

The coal test starts from a fresh skeleton at 3, 64, 3. Before the kill, I assert that no coal item lies in the level. This pins the drop to the death and not to spawning. I keep the existing comment and the 25-damage hit. I then assert health is exactly 0, which follows from 25 damage against 25 health, and repeat the existing check for an item whose item is `Blocks.f_50353_.m_5456_()`. Under the present lines the coal check ran on an egg-hatched skeleton that had already refused two hits. Under the new lines it runs on an untouched one, so the drop is tested in isolation.

The renderer test is the old tail moved into its own method with a name that says what it checks. Its `assertInstanceOf` and the cube comparison, with its comment, stay exactly as they are.

For the boss-death test, after the position check I loop over the four raised skeletons. Each must refuse `DamageSource.f_19320_` with 5 and still report 25 health. With the boss at 10, 64, 10 and a 2000 hit, the present test passes as long as four entities of the class stand on that block. The new test also fails if any of them was raised hurt or lacks the wither immunity. Refusing the wither hit first and then reading health means a regression in the immunity shows up on the `assertFalse`, not as a confusing health mismatch.

Nothing outside this class calls into it, and the only names that change are test method names, which nothing else references. The old method name is split into four descriptive names. No check is dropped: every assertion from the old method appears in one of the new ones, and two of them are tightened by a count and a health value. The imports already cover everything used: `List`, `BlockPos`, `ItemStack`, `ItemEntity`, `EntityDamageSource`, `DamageSource`, `Blocks` and the assertion methods.

@@ -56,6 +56,14 @@
 		return Host.add(level, new TripleHeadedWitherSkeletonEntity(ExtraDimensionsModEntities.TRIPLE_HEADED_WITHER_SKELETON.get(), level), x, y, z);
 	}
 
+	/**
+	 * Uses a fresh triple-headed skeleton egg on the top face of the clicked block, as the player
+	 * would.
+	 */
+	private void hatch(BlockPos clicked) {
+		Host.useOnTop(player, new ItemStack(ExtraDimensionsModItems.TRIPLE_HEADED_WITHER_SKELETON.get()), clicked);
+	}
+
 	@Test
 	void aNewBossHasItsGoalsAndTargets() {
 		AdvancedWitherEntity boss = boss(0, 64, 0);
@@ -115,6 +123,12 @@
 		assertEquals(4, skeletons.size());
 		// All four skeletons rise on the boss's own block, 10, 64, 10.
 		assertTrue(skeletons.stream().allMatch(skeleton -> skeleton.m_142538_().equals(new BlockPos(10, 64, 10))));
+		// The raised skeletons are true triple-headed skeletons: they refuse wither and rise at
+		// their full 25 health.
+		for (TripleHeadedWitherSkeletonEntity skeleton : skeletons) {
+			assertFalse(skeleton.m_6469_(DamageSource.f_19320_, 5));
+			assertEquals(25, skeleton.m_21223_());
+		}
 	}
 
 	@Test
@@ -140,18 +154,47 @@
 	}
 
 	@Test
-	void theTripleHeadedSkeletonIgnoresWitherDropsCoalHatchesFromItsEggAndIsDrawnFromItsLayer() {
+	void theTripleHeadedSkeletonHatchesFromItsEggOnTheBlockAbove() {
 		// Clicking the top of 3, 63, 3 hatches the skeleton on the block above, 3, 64, 3.
-		Host.useOnTop(player, new ItemStack(ExtraDimensionsModItems.TRIPLE_HEADED_WITHER_SKELETON.get()), new BlockPos(3, 63, 3));
-		TripleHeadedWitherSkeletonEntity skeleton = Host.entities(level, TripleHeadedWitherSkeletonEntity.class).get(0);
-		assertEquals(new BlockPos(3, 64, 3), skeleton.m_142538_());
+		hatch(new BlockPos(3, 63, 3));
+		List<TripleHeadedWitherSkeletonEntity> hatched = Host.entities(level, TripleHeadedWitherSkeletonEntity.class);
+		// One egg hatches exactly one skeleton.
+		assertEquals(1, hatched.size());
+		assertEquals(new BlockPos(3, 64, 3), hatched.get(0).m_142538_());
+		// A second egg on the top of -2, 63, 4 adds a skeleton on -2, 64, 4 and leaves the first
+		// where it stood.
+		hatch(new BlockPos(-2, 63, 4));
+		hatched = Host.entities(level, TripleHeadedWitherSkeletonEntity.class);
+		assertEquals(2, hatched.size());
+		assertTrue(hatched.stream().anyMatch(skeleton -> skeleton.m_142538_().equals(new BlockPos(-2, 64, 4))));
+		assertTrue(hatched.stream().anyMatch(skeleton -> skeleton.m_142538_().equals(new BlockPos(3, 64, 3))));
+	}
+
+	@Test
+	void theTripleHeadedSkeletonIgnoresWitherButTakesOrdinaryHits() {
+		TripleHeadedWitherSkeletonEntity skeleton = skeleton(3, 64, 3);
 		assertFalse(skeleton.m_6469_(DamageSource.f_19320_, 5));
 		assertFalse(skeleton.m_6469_(new EntityDamageSource("witherSkull", player), 5));
 		// 25 is full health, so both sources were refused.
 		assertEquals(25, skeleton.m_21223_());
+		// An ordinary entity source lands in full: 25 - 5 = 20.
+		assertTrue(skeleton.m_6469_(new EntityDamageSource("player", player), 5));
+		assertEquals(20, skeleton.m_21223_());
+	}
+
+	@Test
+	void theTripleHeadedSkeletonDropsCoalWhenKilled() {
+		TripleHeadedWitherSkeletonEntity skeleton = skeleton(3, 64, 3);
+		// Nothing lies on the ground before the kill, so any coal afterwards comes from the death.
+		assertFalse(Host.entities(level, ItemEntity.class).stream().anyMatch(item -> item.getItem().m_41720_() == Blocks.f_50353_.m_5456_()));
 		// Exactly 25 damage empties its health and makes it drop.
 		skeleton.m_6469_(new EntityDamageSource("player", player), 25);
+		assertEquals(0, skeleton.m_21223_());
 		assertTrue(Host.entities(level, ItemEntity.class).stream().anyMatch(item -> item.getItem().m_41720_() == Blocks.f_50353_.m_5456_()));
+	}
+
+	@Test
+	void theTripleHeadedSkeletonIsDrawnFromItsLayer() {
 		TripleHeadedWitherSkeletonRenderer renderer = assertInstanceOf(TripleHeadedWitherSkeletonRenderer.class,
 				ModLoader.RENDERERS.get(ExtraDimensionsModEntities.TRIPLE_HEADED_WITHER_SKELETON.get()));
 		// The renderer's body part must hold the same cubes as one baked from the layer
